The time zone picker shows every name the caller passes in as one plain list, and scrolling is the only way to find an entry. With a long list that is slow and makes it easy to tap a neighbouring row.

Let the user type part of a row's text at the top of the list and see only the rows that contain it, ignoring case, whether or not offsets are shown. Clearing the text brings every row back. The calling screen must still receive the index of the chosen name in the array it supplied, however the list is narrowed.

The screen takes the names from the caller, optionally puts a prefix from HiDefaultData.TimeZoneField1 in front of each, copies the result into items and hands that to an ArrayAdapter. Nothing lets the user narrow the rows. For a handful of names that is fine, but a time zone table is probably long, and scrolling through it for one city is tedious.

The part that needs care is the result. The click handler puts the raw list position into "POS", and its comment says why that works: items has exactly one row per name, in the same order. As soon as rows can be hidden, that assumption fails. ActivityUserHicameraUseSettingTime starts this screen and probably uses "POS" to index its own table, so a shifted index would quietly select the wrong zone. The filter and the index translation therefore have to arrive together.

ArrayAdapter brings its own getFilter(), which is the obvious shortcut, but I don't want it here. It matches only the start of a row or of a space-separated word, so a fragment from the middle of a name finds nothing. It also swaps in its own filtered list without saying which original index each survivor had. I would have to recover the index by looking up the row text, and that is ambiguous if two rows read the same. A loop of my own over the row texts is short, and it can record the index as it goes.

So I keep two things beside items. rowTexts holds the full set of display strings in caller order and does not change after onCreate. visiblePositions holds, for every row currently in items, the index it has in timezoneNames. showMatchingRows clears and refills items and visiblePositions in one pass, so they cannot drift apart, and then notifies the adapter, which is built directly on items. The same method fills the list the first time with an empty query, so there is no separate path for the unfiltered state.

For the input I need a text field, and this screen uses a layout whose name suggests that other lists share it. Changing that layout for one picker would be the wrong trade. A list header needs no layout change: I create an EditText in code and add it to the ListView as a non-selectable header. It goes in before setAdapter, because Android releases before 4.4 refuse a header added afterwards. The cost is that the box scrolls away with the rows, which I accept, since the user types first and scrolls later.

The header has a consequence of its own: ListView counts it in the position given to onItemClick. Even with no filter typed, the first name arrives as position 1. I subtract getHeaderViewsCount() rather than a literal 1, so the arithmetic stays right if another header is ever added, and then look the remainder up in visiblePositions.

Take three names, Taipei, Tokyo and London, with "boolean" false. At present, tapping London gives position 2 and "POS" is 2. With the search box present and empty, the same tap gives position 3, the header count takes it to 2, and visiblePositions holds 0, 1, 2, so "POS" is still 2. If the user types "lon", only London remains. The tap gives position 1, the subtraction gives 0, visiblePositions holds just 2, and "POS" is 2 again. Passing the position straight through would have returned 1 and picked Tokyo.

Matching runs on the displayed text, not on the bare name. When offsets are shown, someone who knows the offset but not the listed city can type that instead. If a row reads "GMT+9 Tokyo", both "+9" and "tok" find it; without offsets only the name can match, which is consistent with what is on screen. Both sides are lowercased with Locale.US so that a device set to Turkish does not turn a capital I into a dotless one and miss a match. Chinese names have no case and compare as they are.

Surrounding spaces are trimmed from the query, because keyboards often append one after a suggested word. A query of only spaces therefore behaves like an empty one and shows everything, since every string contains the empty string. A query that matches nothing leaves just the search box, so the user can still correct it. The header counts as an entry for the ListView, so it stays up even when items is empty.

There is a small trap in the result itself. visiblePositions yields an Integer, and Intent.putExtra has a Serializable overload that Java prefers over unboxing. I assign the value to an int first, so the extra goes through the same int overload as it does now and the caller's reading of it is unaffected.

The prefix construction keeps its present form: same table, same column, same joining space, and still one table row needed per name. The filter reads the finished strings and never touches the table, so it adds no new demand on its length. Arrays has no remaining use once both branches assign rowTexts, so its import gives way to Locale. The file's opening description also has to mention the search box and say that "POS" refers to the caller's array.

A test should pin the returned index above all: the first and last names with an empty query, a name left alone by a query, and one of several matches that were not adjacent originally. It should run with "boolean" both true and false, and also cover clearing the text, a spaces-only query and a query without matches. On a device I would still check that the box keeps focus while the rows change beneath it, and that its text colour reads well against the list background.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of time zone names passed in by the caller and returns the tapped row's index as
- * extra "POS" with RESULT_OK. When the "boolean" extra is true, each row is prefixed with column 1
+ * Shows a list of time zone names passed in by the caller, with a search box on top that narrows
+ * the rows, and returns the tapped name's index in the caller's array as extra "POS" with
+ * RESULT_OK. When the "boolean" extra is true, each row is prefixed with column 1
  * of the matching HiDefaultData.TimeZoneField1 row. The resultPending flag follows the same -77
  * convention as the IP settings screen, so a -77 from a child screen closes this one too.
  */
@@ -11,9 +12,12 @@
 import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -22,7 +26,7 @@
 import com.velrevia.system.HiDefaultData;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Locale;
 
 public class ActivityUserHicameraUseSettingTime_timezone extends Activity {
     private ArrayAdapter<String> adapter;
@@ -31,6 +35,10 @@
 
     private String[] timezoneNames;
     private boolean showOffset;
+    /** Display text of every row in caller order; the search box matches against this. */
+    private String[] rowTexts;
+    /** For each row currently in items, its index in timezoneNames. */
+    private ArrayList<Integer> visiblePositions;
 
     private int orientation = -1;
     /**
@@ -57,14 +65,48 @@
             取得點選的值
              */
             Intent intent = new Intent();
-            // The position indexes timezoneNames directly, because items is built in the same
-            // order with exactly one row per name.
-            intent.putExtra("POS", position);
+            // The list counts the search box as a row, so headers come off first. The rest indexes
+            // items, and visiblePositions turns that into the index in timezoneNames.
+            int row = position - listView.getHeaderViewsCount();
+            int timezoneIndex = visiblePositions.get(row);
+            intent.putExtra("POS", timezoneIndex);
             setResult(RESULT_OK, intent);
             finish();
         }
 
     };
+
+    TextWatcher searchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showMatchingRows(s.toString());
+        }
+    };
+
+    /**
+     * Refills items and visiblePositions, in caller order, with the rows whose text contains the
+     * query. Case and surrounding spaces are ignored; an empty query shows every row.
+     */
+    private void showMatchingRows(String query) {
+        String wanted = query.trim().toLowerCase(Locale.US);
+        items.clear();
+        visiblePositions.clear();
+        for(int i = 0; i < rowTexts.length; i++) {
+            if(rowTexts[i].toLowerCase(Locale.US).contains(wanted)) {
+                items.add(rowTexts[i]);
+                visiblePositions.add(i);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -119,18 +161,26 @@
             // Row i takes its prefix from TimeZoneField1[i][1], so that table needs at least as
             // many rows as there are names; with three names, rows 0 to 2 are read and joined to
             // each name with a space.
-            String timezones[] = new String[timezoneNames.length];
+            rowTexts = new String[timezoneNames.length];
             for(int i = 0; i < timezoneNames.length; i++) {
-                timezones[i] = HiDefaultData.TimeZoneField1[i][1]+" "+timezoneNames[i];
+                rowTexts[i] = HiDefaultData.TimeZoneField1[i][1]+" "+timezoneNames[i];
             }
-
-            items = new ArrayList<>(Arrays.asList(timezones));
         }
         else {
-            items = new ArrayList<>(Arrays.asList(timezoneNames));
-        }
-
+            rowTexts = timezoneNames;
+        }
+
+        items = new ArrayList<>();
+        visiblePositions = new ArrayList<>();
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, items);
+        showMatchingRows("");
+
+        // The header has to be added before setAdapter; Android before 4.4 rejects it afterwards.
+        EditText edtSearch = new EditText(this);
+        edtSearch.setHint("搜尋時區");
+        edtSearch.setSingleLine(true);
+        edtSearch.addTextChangedListener(searchWatcher);
+        listView.addHeaderView(edtSearch, null, false);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(itemClickListener);
         imgBack.setClickable(true);
